Deepslate fluorite veins are the same tiny size at every height the ore generates, so digging to the bottom of the world gives no better fluorite than working just below Y 0. Deeper veins should be richer: an attempt above Y -16 should generate as it does today, and from there the vein should gain one extra ore block for every full 16 levels below Y 0, up to four at Y -64. The extra ore should touch the existing vein, replace only plain deepslate, and come out the same whenever the same world is generated.

The ore is configured with a vein size of 3, and the placement makes one attempt per chunk, at a height between the anchors -64 and 0. Once the level key passes the dimension check, m_142674_ returns whatever OreFeature does with that context. Nothing between the picked height and the blocks placed looks at depth, so an attempt at Y -5 and one at Y -64 get identical treatment. That is the gap: the range is 64 levels deep, yet depth carries no reward.

The obvious knob is the number 3 in the configuration, but raising it enlarges veins near Y 0 as much as those at the bottom. The attempt count has the same flaw. Registering a second, larger ore over a lower range would separate the two, but a second placed holder probably also has to be attached to biomes elsewhere, and the mod's feature list refers to this class only through feature(). Keeping everything behind the existing feature means registration does not change at all.

So I let OreFeature do its work first and extend the result. If it returns false, I return false just as now, and no growth happens around an attempt that placed nothing. If it returns true, I read the origin's Y, negate it and divide by 16. Integer division truncates, so the bands fall out without a table of thresholds.

Two examples show the effect. With an origin at Y -10, the current code returns OreFeature's result and stops; under the new code 10 / 16 is 0, growVein is never called, and the outcome is identical. With an origin at Y -40, the current code again leaves only the base vein, while the new code computes 40 / 16 = 2 and adds two ore blocks. At Y -64 the figure is 4, the most the configured range can produce. An origin above zero gives zero or a negative number, which the same guard skips.

The extra blocks have to join the vein, and the origin itself is no reliable starting point, because OreFeature may shift its shape slightly and need not fill that exact position. I therefore look for ore in a box of three blocks each way around the origin, which should be ample for a base size of 3. From there each step collects every plain deepslate block sharing a face with the vein, picks one, turns it into ore and counts it as part of the vein for the next step. If another fluorite vein happens to lie inside the box, growth may attach to that one instead, which I accept.

Growth can run out of room. A vein against a cave wall or among other stone may have few deepslate neighbours, or none. When the candidate list is empty the method returns early, so the total is a maximum and the loop always ends. Matching the default deepslate state is the same rule the ore configuration applies to its target, so air, other ores and structure blocks are left alone. A candidate touching several ore blocks appears in the list several times, which slightly favours compact shapes; that suits an ore vein, and I see no reason to filter it.

For the random choice I use a java.util.Random seeded from the origin's packed position instead of drawing on the generator in the context. The origin already depends on the world, so different worlds still differ, while the same attempt on the same terrain always grows the same way. It also leaves the context's generator exactly where OreFeature left it.

The distance written is small. The box reaches three blocks and at most four more are added, so no write is more than seven blocks from the origin along any axis. The origin is spread within its chunk, so every write stays in that chunk or one directly beside it, which is what a feature may normally touch. Chunks that already exist are not revisited, so the richer veins show up only in newly generated terrain.

A test should pin the band edges: Y -15 adds nothing, Y -16 adds one, Y -63 adds three and Y -64 adds four in solid deepslate. It should also check that every added block shares a face with ore, that a vein with no deepslate neighbours stays as it is, that repeating an attempt on the same terrain gives the same blocks, and that a level outside the allowed set still returns false with nothing placed.

@@ -2,14 +2,18 @@
  * Builds and registers a fluorite ore feature restricted to one level key. feature() creates the
  * instance, wraps it in a configured holder, then wraps that in a placed holder, and stores all
  * three in statics. At generation time, m_142674_ checks the level before handing the work to
- * OreFeature.
+ * OreFeature, and then extends the placed vein with extra ore that depends on its depth.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -17,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -52,7 +57,8 @@
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 						AncientGemsReforgedModBlocks.DEEPSLATE_FLUORITE_ORE_A.get().m_49966_())), 3));
 		// Modifiers apply in list order: 1 attempt, spread across the chunk square, Y between the
-		// anchors built from -64 and 0, and then the biome filter.
+		// anchors built from -64 and 0, and then the biome filter. The Y picked here also decides
+		// how many blocks growVein adds to the vein.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_fluorite_ore_a", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
@@ -71,6 +77,45 @@
 		// Any level key outside generate_dimensions yields false, and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		// One extra block for every full 16 levels below Y 0: none above -16, four at -64.
+		BlockPos origin = context.m_159777_();
+		int extra = -origin.m_123342_() / 16;
+		if (extra > 0)
+			growVein(world, origin, extra);
+		return true;
+	}
+
+	/**
+	 * Adds up to extra ore blocks to the vein around origin. Each one replaces plain deepslate that
+	 * shares a face with the vein, and growth stops early when no such block is left.
+	 */
+	private static void growVein(WorldGenLevel world, BlockPos origin, int extra) {
+		BlockState host = Blocks.f_152550_.m_49966_();
+		BlockState ore = AncientGemsReforgedModBlocks.DEEPSLATE_FLUORITE_ORE_A.get().m_49966_();
+		// The vein need not cover the origin itself, so look for it three blocks each way.
+		List<BlockPos> vein = new ArrayList<>();
+		for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-3, -3, -3), origin.m_7918_(3, 3, 3))) {
+			if (world.m_8055_(pos) == ore)
+				vein.add(pos.m_7949_());
+		}
+		// Seeded by position, so the same attempt always grows the same way.
+		Random random = new Random(origin.m_121878_());
+		for (int i = 0; i < extra; i++) {
+			List<BlockPos> open = new ArrayList<>();
+			for (BlockPos pos : vein) {
+				for (Direction side : Direction.values()) {
+					BlockPos next = pos.m_121945_(side);
+					if (world.m_8055_(next) == host)
+						open.add(next);
+				}
+			}
+			if (open.isEmpty())
+				return;
+			BlockPos picked = open.get(random.nextInt(open.size()));
+			world.m_7731_(picked, ore, 2);
+			vein.add(picked);
+		}
 	}
 }
